The single-row customer card loader only gives its statement back once the query has produced a cursor. If running the query throws, the statement is never released, although the comments suggest it is always cleaned up. It should be released on every path, after the cursor if there is one, and a failure while closing the cursor should not hide an earlier read failure. The twelve column reads also each repeat the same null check and position, which invites slips, so state that rule once. Loaded values stay the same.

The gap is in where the try block starts. `call()` runs `DBUtil.query(dao.db, statement, false)` first and only then enters the try whose finally closes `_cursor` and calls `statement.release()`. Everything after the cursor exists is covered, but the query call is not. If it throws, because the database is closed or the SQL fails, control leaves the method before any cleanup is armed and `release()` never runs. The header says the statement is released "whether or not reading throws", which is literally true of reading but leaves out the step most likely to fail.

There is a second, smaller hole in the same finally. `_cursor.close()` comes before `statement.release()`, so if closing throws, the release is skipped as well. And if reading a column has already thrown, an exception from `close()` replaces it, so the caller is told about the cleanup and not about the cause.

A try-with-resources statement on the cursor, with the release in its finally, settles all of this. The resource is opened inside the statement, so a throw from the query still reaches the finally. The language closes the resource before the finally runs, which keeps today's order of cursor first, statement second. A throw from `close()` after a read failure is attached to that failure as suppressed instead of replacing it. The alternative is two nested try/finally blocks, or a cursor variable set to null with a check before closing. Both release correctly, but they need more scaffolding, and neither keeps the first exception without extra code. `Cursor` is a `Closeable`, so nothing new has to be imported.

The column reads are the other half of the method. Each of the twelve lines writes its position twice, once for `isNull` and once for `getString`. If those two ever drift apart, say `isNull(4)` next to `getString(5)`, the code compiles and quietly yields a wrong or missing value. A small private static helper that takes the cursor and one position makes that slip impossible and leaves each line saying only which column feeds which local. I keep the named locals, because the constructor takes twelve arguments in a row and the names are what tie a position to its meaning. Looking columns up by name would be a bigger shift: it would depend on the aliases in the query, which would have to be checked, and the present contract is explicitly positional.

Two inputs show the effect. For a first row with "C7" in column 0 and NULL in column 1, the present lines give `_tmpCustomerId` the value "C7" and `_tmpCustomerName` null, and the new lines give exactly the same. For a query that throws an `SQLiteException`, the present lines pass it on with zero calls to `release()`; the new lines pass on the same exception after one call. An empty result still returns null, since the result variable starts as null and is only assigned inside the `moveToFirst()` branch.

The DAO hands this loader to `CoroutinesRoom.execute`, so I leave the class declaration, the constructor and the `Object` return type of `call()` alone. One thing still has to be checked: that nothing in the DAO releases the statement itself after a failed query. That is probably not the case, since the loader already owns the release on the normal path. The comments that describe cleanup need rewording to match the wider guarantee.

Tests should pin down that the statement is released exactly once when the query throws, when a read throws, when there is no row and when a row is returned. They should also check that the cursor is closed before the release, that a read failure survives a failing `close()`, and that a row with twelve distinct values, then one with some NULLs, lands in the right constructor positions.

@@ -1,8 +1,9 @@
 /*
  * A Callable that runs the statement it holds against the DAO's database and maps the first result
  * row into a CustCardHeader. The twelve columns are read by position 0–11 as nullable strings, in
- * the order the constructor expects. It returns null when the query yields no row. The cursor is
- * closed and the statement released in a finally block, whether or not reading throws.
+ * the order the constructor expects. It returns null when the query yields no row. The statement is
+ * released on every path, including when the query itself throws, and the cursor, if one was
+ * opened, is closed before that.
  */
 package app.sfa.dao;
 
@@ -29,31 +30,35 @@
     public final Object call() {
         Object customerCardSummaryPojo = null;
         // The false flag means the cursor is used as returned, not copied into memory first.
-        Cursor _cursor = DBUtil.query(dao.db, statement, false);
-        try {
+        try (Cursor _cursor = DBUtil.query(dao.db, statement, false)) {
             // Only the first row is read, and any further rows are ignored.
             if (_cursor.moveToFirst()) {
                 // Columns are read by position, so the query's select order must match the order
                 // of these reads and of the constructor arguments.
-                String _tmpCustomerId = _cursor.isNull(0) ? null : _cursor.getString(0);
-                String _tmpCustomerName = _cursor.isNull(1) ? null : _cursor.getString(1);
-                String _tmpCustomerAddress = _cursor.isNull(2) ? null : _cursor.getString(2);
-                String _tmpCustomerMemberSince = _cursor.isNull(3) ? null : _cursor.getString(3);
-                String _tmpCustomerJoinDate = _cursor.isNull(4) ? null : _cursor.getString(4);
-                String _tmpCustomerExpiredDate = _cursor.isNull(5) ? null : _cursor.getString(5);
-                String _tmpCustomerMemberCardNumber = _cursor.isNull(6) ? null : _cursor.getString(6);
-                String _tmpCustomerContactPhoto = _cursor.isNull(7) ? null : _cursor.getString(7);
-                String _tmpCustomerPhotoUrl = _cursor.isNull(8) ? null : _cursor.getString(8);
-                String _tmpCpName = _cursor.isNull(9) ? null : _cursor.getString(9);
-                String _tmpCpNo = _cursor.isNull(10) ? null : _cursor.getString(10);
-                String _tmpCpGroupName = _cursor.isNull(11) ? null : _cursor.getString(11);
+                String _tmpCustomerId = stringOrNull(_cursor, 0);
+                String _tmpCustomerName = stringOrNull(_cursor, 1);
+                String _tmpCustomerAddress = stringOrNull(_cursor, 2);
+                String _tmpCustomerMemberSince = stringOrNull(_cursor, 3);
+                String _tmpCustomerJoinDate = stringOrNull(_cursor, 4);
+                String _tmpCustomerExpiredDate = stringOrNull(_cursor, 5);
+                String _tmpCustomerMemberCardNumber = stringOrNull(_cursor, 6);
+                String _tmpCustomerContactPhoto = stringOrNull(_cursor, 7);
+                String _tmpCustomerPhotoUrl = stringOrNull(_cursor, 8);
+                String _tmpCpName = stringOrNull(_cursor, 9);
+                String _tmpCpNo = stringOrNull(_cursor, 10);
+                String _tmpCpGroupName = stringOrNull(_cursor, 11);
                 customerCardSummaryPojo = new CustCardHeader(_tmpCustomerId, _tmpCustomerName, _tmpCustomerAddress, _tmpCustomerMemberSince, _tmpCustomerJoinDate, _tmpCustomerExpiredDate, _tmpCustomerMemberCardNumber, _tmpCustomerContactPhoto, _tmpCustomerPhotoUrl, _tmpCpName, _tmpCpNo, _tmpCpGroupName);
             }
         } finally {
-            _cursor.close();
-            // Releases the statement after the query completes, even if reading throws.
+            // Any cursor is already closed at this point. The statement is released even if the
+            // query itself throws and no cursor was ever opened.
             statement.release();
         }
         return customerCardSummaryPojo;
     }
+
+    // Reads one column of the current row, giving null for a database NULL.
+    private static String stringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
